When the server sends an entry for a frame that is already stored, every setting is overwritten, even those the entry does not mention. A short entry with only an id and a label therefore wipes the display mode, slideshow interval, managers and the rest. Settings that an entry leaves out should keep their stored values, so that partial updates are safe. Full entries and frames not yet stored should behave as they do now.

For a stored frame, parseAll builds a transient Frame called fr from the entry and copies ten settings from it onto existingFrame, then empties the managers list and refills it from fr. Nothing in that block asks whether the entry mentioned a setting at all. By then the information is gone: fr has a value for every field, and an absent key probably shows up there as empty text, zero or false, which looks the same as a value the server really sent.

The JSON object is the only thing that still knows the difference, so I keep it in a local variable and read the settings from it, passing the stored value as the fallback to optString, optInt and optBoolean. A has check around each setter would also work, but it would triple the length of the block and repeat the same test ten times. Changing the constructor would be wrong, because a frame that is not stored yet has nothing to fall back on. The label needs care: its fallback has to be the raw field, since getLabel() returns rendered text and would slowly strip markup from the stored value.

Managers are a list that gets emptied and refilled, so a fallback argument does not fit. There I test for the key and run the removal, the refill and setManagers only when it is present. An entry with an empty managers array still clears the list, which is how a server says that nobody manages the frame any more. If the server instead expresses that by dropping the key, the old managers would now stay; that still has to be checked against what it sends.

Take a stored frame f1 with display mode "fit", interval 30 and two managers, and an entry holding only id f1 and label "Kitchen". Today the label is updated, but the mode probably becomes "", the interval 0 and the list empty. With the fallbacks the label becomes "Kitchen" while "fit", 30 and both managers remain. If the entry carries slideshow_interval 10 as well, the interval becomes 10 either way. One further difference follows from the fallback: a slideshow_interval that is present but not readable as a number now leaves 30 in place, and the queue size and the pelsara mode flag act likewise.

GetFrameController hands the result of parseAll to copyToRealmOrUpdate, so keeping the stored values on existingFrame also keeps them out of harm's way there. The id is still taken from the entry, and the branch for unknown frames still adds fr unchanged. The method comment has to state the new rule. Tests should pin down a label-only entry, a full entry, an empty managers array against a missing one, and a label with markup that survives an entry without a label.

@@ -158,8 +158,9 @@
 	 * Returns one Frame per readable entry, in input order; an entry that fails to parse or to
 	 * look up is logged and left out. Only display mode, orientation, label, pelsara mode,
 	 * slideshow interval, queue size, type, playlist mode, share type, display filter and managers
-	 * are carried onto a stored frame; its member_id, thingName, playlist and selection keep their
-	 * stored values.
+	 * are carried onto a stored frame. Any of these whose key is absent from the entry, or whose
+	 * number or flag cannot be read, keeps its stored value, so an entry may be partial. The
+	 * member_id, thingName, playlist and selection of a stored frame always keep their values.
 	 */
 	public static RealmList<Frame> parseAll(JSONArray framesJson, Realm r) {
 		RealmList<Frame> frames = new RealmList<>();
@@ -167,22 +168,25 @@
 		if (framesJson != null) {
 			for (int i = 0; i < framesJson.length(); i++) {
 				try {
-					final Frame fr = new Frame(framesJson.getJSONObject(i));
+					final JSONObject frameJson = framesJson.getJSONObject(i);
+					final Frame fr = new Frame(frameJson);
 					Frame existingFrame = realm.where(Frame.class).equalTo("id", fr.getId()).findFirst();
 					if (existingFrame != null) {
 						Log.d("Frame.parseAll()", "Frame "+fr.getLabel()+" ("+fr.getId()+") exists...");
 
-						existingFrame.setDisplayMode(fr.getDisplayMode());
-						existingFrame.setFrameOrientation(fr.getFrameOrientation());
-						// The raw label is stored here, since getLabel() yields HTML-rendered text.
-						existingFrame.setLabel(fr.label);
-						existingFrame.setPelsara_mode_enabled(fr.isPelsara_mode_enabled());
-						existingFrame.setSlideShowInterval(fr.getSlideShowInterval());
-						existingFrame.setPelsara_queue_size(fr.getPelsara_queue_size());
-						existingFrame.setType(fr.getType());
-						existingFrame.setPlaylistMode(fr.getPlaylistMode());
-						existingFrame.setShare_type(fr.getShare_type());
-						existingFrame.setDisplay_filter(fr.getDisplay_filter());
+						// Read from the JSON with the stored value as fallback, because fr cannot
+						// tell a missing key from an empty value.
+						existingFrame.setDisplayMode(frameJson.optString("display_mode", existingFrame.getDisplayMode()));
+						existingFrame.setFrameOrientation(frameJson.optString("frame_orientation", existingFrame.getFrameOrientation()));
+						// The raw label is the fallback, since getLabel() yields HTML-rendered text.
+						existingFrame.setLabel(frameJson.optString("label", existingFrame.label));
+						existingFrame.setPelsara_mode_enabled(frameJson.optBoolean("pelsara_mode_enabled", existingFrame.isPelsara_mode_enabled()));
+						existingFrame.setSlideShowInterval(frameJson.optInt("slideshow_interval", existingFrame.getSlideShowInterval()));
+						existingFrame.setPelsara_queue_size(frameJson.optInt("pelsara_queue_size", existingFrame.getPelsara_queue_size()));
+						existingFrame.setType(frameJson.optString("type", existingFrame.getType()));
+						existingFrame.setPlaylistMode(frameJson.optString("playlistMode", existingFrame.getPlaylistMode()));
+						existingFrame.setShare_type(frameJson.optString("share_type", existingFrame.getShare_type()));
+						existingFrame.setDisplay_filter(frameJson.optString("display_filter", existingFrame.getDisplay_filter()));
 
 						// Empties the stored list in place by walking a snapshot copy, so elements
 						// can be removed from the original without changing the list being
@@ -190,11 +194,13 @@
 						RealmList<RealmString> oldList = existingFrame.getManagers();
 						RealmList<RealmString> removals = new RealmList<RealmString>();
 						removals.addAll(oldList);
-						for (RealmString managerString : removals){
-				  			oldList.remove(managerString);
+						if (frameJson.has("managers")) {
+							for (RealmString managerString : removals){
+								oldList.remove(managerString);
+							}
+							oldList.addAll(fr.getManagers());
+							existingFrame.setManagers(oldList);
 						}
-						oldList.addAll(fr.getManagers());
-						existingFrame.setManagers(oldList);
 
 						// The write runs asynchronously, so the Frame is added to the result
 						// before the save has finished.
